The monthly sport calendar always puts Sunday in the first column of each month's grid. The padding before day 1 is worked out on that assumption, so a screen that wants weeks to start on Monday, as many regions expect, cannot get it. The first weekday column should be a choice when the adapter is created or later. Sunday should stay the default so current screens look the same. Whoever draws the weekday header row also needs the column order, so the labels can match the days below them.

Each row of this adapter shows one month. Its grid is fed by getSportDataList, which first adds null entries so that day 1 lands in the right column and then adds one DailyStatistics per day. The count of nulls comes from the loop that runs i from 1 while i is below calendar.get(Calendar.DAY_OF_WEEK). Java's Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so the loop adds DAY_OF_WEEK minus one nulls. That is only correct if column zero of the grid means Sunday. The Sunday-first layout is therefore built into the arithmetic rather than set anywhere.

The calendar instance itself does not settle this. DAY_OF_WEEK does not depend on the Calendar's own first-day-of-week setting; only the week-of-year and week-of-month fields do. Calling setFirstDayOfWeek on the instance would change nothing here. The offset has to be computed against whatever weekday the grid's first column is meant to show.

I want a single int field, firstDayOfWeek, holding a Calendar weekday constant and defaulting to Calendar.SUNDAY. The leading padding then becomes (dayOfWeek - firstDayOfWeek + 7) % 7. With Sunday as the first day this comes to dayOfWeek - 1 for every weekday from 1 to 7, which is exactly what the current loop produces. Existing screens keep the same grid. The SportCalendarListView creates the adapter with the two-argument constructor and calls setDataList, and both stay as they are.

Two worked months show the difference. February 2024 begins on a Thursday, so DAY_OF_WEEK is 5. Today the loop adds 4 nulls, and the new formula with Sunday first also gives (5 - 1 + 7) % 7 = 4. With Monday first it gives (5 - 2 + 7) % 7 = 3, so Thursday falls in the fourth column of a Monday-first week. September 2024 begins on a Sunday, DAY_OF_WEEK 1. Today that means no padding, and Sunday-first still gives 0. With Monday first it gives (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column. That is where Sunday belongs when the week starts on Monday.

I considered just reading the first weekday from the device locale through Calendar.getInstance().getFirstDayOfWeek(). That would quietly change the grid for every user whose locale starts on Monday. The weekday header, which probably lives in the month item layout or the surrounding view, would then disagree with the days under it. An explicit option with the old value as default keeps behaviour stable. A caller that wants locale behaviour can pass that value in itself.

The option can be set in two ways. A three-argument constructor takes the weekday next to the context and click listener and delegates to the existing constructor. That keeps the cache lookup and field assignments in one place. A setter allows changing it later, for example when a settings screen toggles the week start. The setter only stores the value and does not call notifyDataSetChanged. This matches the comment on setDataList, which says only the reference is swapped and the list redraws after notifyDataSetChanged. Having one setter redraw and the other not would be surprising. A getter returns the current value.

Validation is an edge case. Values outside SUNDAY to SATURDAY would make the padding formula produce nonsense, or even a negative remainder for large positive inputs, since Java's % keeps the sign of the dividend. So the setter throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, naming the bad value. The new constructor goes through the setter, so it rejects the same values. With the value known to be in 1 to 7, dayOfWeek - firstDayOfWeek + 7 lies between 1 and 13 and the remainder is always between 0 and 6. A month never gets more than a full row of empty cells.

The header is the part the adapter cannot fix alone. The weekday labels above the grid are probably static in a layout I would still have to check, and they would need to follow the chosen start. Rather than guess at views this class does not own, I give the adapter a method that returns the seven weekday constants in column order. The formula is (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY for i from 0 to 6. With Monday first that gives 2, 3, 4, 5, 6, 7, 1; with Sunday first it gives 1 through 7. Whoever draws the header can map those to labels. The adapter stays the single source of truth for the column order.

The padding arithmetic moves into a small private helper next to getSportDataList, which takes the first day's DAY_OF_WEEK and returns the count. The loop then simply runs from 0 below that count. I read DAY_OF_WEEK once before the loop instead of in the loop condition. It is the same value either way, because nothing inside the padding loop touches the calendar. The Chinese comment above the loop still describes what happens, filling nulls before the first day, so it stays. A short English note says the count now depends on the chosen first weekday.

The rest of getSportDataList is untouched. The year, month, day 1 and time fields are still all set before any get. The month length still comes from getActualMaximum, and each day's query range and target lookup are unchanged. Only the number of leading nulls varies, and SportCalenderGridAdapter already copes with null entries at the front, since today's padding produces them. Trailing cells after the last day are not padded now and will not be. The last row simply ends short, as before.

The class header comment says the method pads with nulls so day 1 falls under its weekday column. That remains true, but it should now say the columns are counted from a configurable first weekday that defaults to Sunday. Otherwise a reader would still assume a fixed Sunday start.

Threading needs no new care. The setter would be called from the UI thread like setDataList, and getView reads the field on that same thread. A plain int field is enough, and no synchronisation is warranted.

A test should pin down the padding count. With the default, February 2024 gives 4 leading nulls and September 2024 gives 0, the same as today. With Calendar.MONDAY those become 3 and 6, and with Calendar.SATURDAY February 2024 gives (5 - 7 + 7) % 7 = 5. The weekday order for Monday should be exactly 2, 3, 4, 5, 6, 7, 1. Passing 0 or 8 to the setter or the new constructor should throw IllegalArgumentException. The number of non-null entries must always equal the month's length, for example 29 for February 2024, whatever the first weekday.

@@ -2,7 +2,8 @@
  * A list adapter that shows one row per calendar month: a title with year and month, and a grid of
  * per-day sport totals built from the database. getView fills each recycled row through
  * ViewHolder, then builds a new SportCalenderGridAdapter from getSportDataList. That method pads
- * the list with nulls so day 1 falls under its weekday column, then queries DatabaseCache once per
+ * the list with nulls so day 1 falls under its weekday column, counting columns from a
+ * configurable first weekday that defaults to Sunday, then queries DatabaseCache once per
  * day for sport records and the daily target. The same click listener, supplied at construction,
  * is attached to every month's grid.
  */
@@ -47,6 +48,11 @@
 
 	private DatabaseCache cache;
 	private AdapterView.OnItemClickListener clickListener;
+	/**
+	 * The weekday shown in the grid's first column, as a Calendar.SUNDAY to Calendar.SATURDAY
+	 * constant. Sunday keeps the layout the grid has always used.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public SportCalenderListAdapter(Context mContext, AdapterView.OnItemClickListener clickListener) {
 		super();
@@ -55,6 +61,15 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Creates the adapter with weeks starting on the given weekday, a Calendar.SUNDAY to
+	 * Calendar.SATURDAY constant.
+	 */
+	public SportCalenderListAdapter(Context mContext, AdapterView.OnItemClickListener clickListener, int firstDayOfWeek) {
+		this(mContext, clickListener);
+		setFirstDayOfWeek(firstDayOfWeek);
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -68,6 +83,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in the grid's first column. Like setDataList, only the value is
+	 * stored; the list view redraws only after notifyDataSetChanged is called.
+	 *
+	 * @throws IllegalArgumentException if the value is not between Calendar.SUNDAY and
+	 *         Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the seven Calendar weekday constants in the order of the grid's columns, so that a
+	 * header row can be labelled to match the days below it.
+	 */
+	public int[] getWeekdayOrder() {
+		int[] order = new int[7];
+		for(int i = 0; i < 7; i++){
+			order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+		}
+		return order;
 	}
 
 	@Override
@@ -107,7 +152,9 @@
 		// February in a leap year.
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); 
 		//填充第一周开始到开始天数前null列表
-    	for(int i = 1; i < calendar.get(Calendar.DAY_OF_WEEK); i++){
+		// The count depends on the chosen first weekday, so day 1 lands under its own column.
+		int leadingEmptyCount = getLeadingEmptyCount(calendar.get(Calendar.DAY_OF_WEEK));
+    	for(int i = 0; i < leadingEmptyCount; i++){
     		dailyStatisticsList.add(null);
     	}
     	
@@ -145,6 +192,14 @@
     	return dailyStatisticsList;
 	}
 
+	/**
+	 * Returns how many empty cells come before a day falling on the given Calendar weekday when
+	 * columns start at firstDayOfWeek; the result is always between 0 and 6.
+	 */
+	private int getLeadingEmptyCount(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
 	class ViewHolder {
         TextView month_title_textview;
 		MyNotScrollBarGridView myNotScrollBarGridView;
